The repository collection makes several quiet decisions that leave no trace. When a repository is added it may be ignored as a duplicate, placed ahead of some entry because of its type priority, or appended. A failure while reading a type priority is swallowed and turned into NORMAL. A lookup can match by location instead of by info. Moves and removals of a repository that is not in the list do nothing. When the search order comes out wrong, nothing shows which of these paths ran or why. Each decision should be reported at a fine level, and the collection's behaviour must stay exactly the same.

The collection holds an ordered list in search order, and most of its methods make a choice that shapes that order. In `addRepository`, the `contains` check drops a duplicate without a word. The priority loop puts the new entry before the first one whose type priority is lower. If none is lower, or if priority placement is off, the entry goes at the end. Each of these outcomes returns `void`, so a caller who sees an odd order afterwards cannot tell which path was taken.

The weakest spot is `getPriority`. It catches `RuntimeException` around `getRepositoryDescriptor().getPriority()`, leaves only the comment "a type without a Priority element", and returns NORMAL. A missing info or a missing descriptor also ends in NORMAL. A descriptor that throws for some other reason therefore looks exactly like one with no priority. A repository that should sort as HIGH then lands behind the NORMAL entries, and no exception or message is left behind. I keep the fallback, because the contract in the Javadoc depends on it. But the caught exception should go to a log together with the repository it belongs to. The info-or-descriptor-missing case gets its own, quieter message in an `else if` on the outer condition.

`findRepository` has two ways to match joined by `||`: equal info, or an info without a type whose location equals the repository's location. The second is the lenient one, used for infos whose type is only set on opening, and it is the one most likely to surprise someone. I split the condition into two `if` statements in the same order, so the short-circuit behaviour stays as it is. Only the location match is logged, and so is the case where nothing matches. `repositoryInfo.getLocation()` is still called only when the type is null, exactly as before.

`moveUp` and `moveDown` do nothing for an index of -1, and the comments there say so. A request to move a repository that is not in the collection, perhaps one that is equal in spirit but not by `equals`, disappears without trace. I add a branch for `i < 0` that reports this. I also log the real move with both indices. The existing comments stay true, since the order is still left alone in those cases. `removeRepository` keeps returning the list's own boolean, now held in a local variable so it can be logged first. `removeAllRepositories` records how many entries it cleared.

For the mechanism I use `java.util.logging`. The file imports only `java.util` today, and the rules of the codebase let me reach only for the standard library or what the file already uses. The project probably has its own logging facade somewhere, but nothing in this class touches it. Adding a dependency on it from an abstract base class in the common module is something I would rather not guess at. A private static final `Logger` named after `AbstractRepositoryCollection` lets subclasses such as `RepositoryList` share the output under one predictable logger name. Standard configuration can turn that name up without any code change.

I considered returning richer results instead, for example making `addRepository` report the index it chose. That changes the `IRepositoryCollection` contract that the class implements, and it would not cover the swallowed exception in `getPriority` anyway. Another option the code itself suggests is to turn `getAssignedRepositories` into a diagnostic dump. But a snapshot only shows the final order, not how it was reached, and that method must keep returning the plain unmodifiable copy.

All messages are at FINE, except the missing-info or missing-descriptor note, which is at FINER because it is routine for some repository types. Every message is built behind `isLoggable`, so under default settings nothing is concatenated and nothing is printed. The methods are `synchronized`, and the guard keeps the extra work inside the lock close to zero. The messages rely on the `toString` of the repositories, the priorities and the locations. For an enum-like `RepositoryTypePriority` that probably prints the constant name. For repositories it prints whatever those classes provide.

One structural change inside the priority loop is worth stating. To name the entry that the new repository is placed before, and that entry's priority, I read `m_repositories.get(i)` into a local variable and call `getPriority` on it once, keeping the result. This is the same number of `getPriority` calls per iteration as before, and the same `compareTo(...) > 0` test. I simply reuse the value in the message instead of recomputing it. The append message uses `m_repositories.size() - 1` after the add, which is the index just taken. When `findPriorityBasedLocation` was true, it adds that no entry had a lower priority.

Here is an example. The list holds HIGH, NORMAL, NORMAL and a HIGH repository is added with priority placement. At i = 0, HIGH compared with HIGH is 0. At i = 1, HIGH compared with NORMAL is greater than 0, so the repository is inserted at index 1. Today that leaves no trace. Afterwards, with FINE enabled, the log reads "Inserted repository X with priority HIGH at index 1, before Y with priority NORMAL". Adding a NORMAL repository to the same three-element list still appends it at index 3. The log then says "Appended repository Z at index 3, as no entry has a lower priority".

A second example concerns the priority fallback. Suppose the descriptor's `getPriority` throws an `IllegalStateException`. Today the repository quietly becomes NORMAL and sorts after the HIGH entries. Afterwards the same NORMAL comes back, and the order is the same, but a FINE record carries the repository and the exception with its stack trace. That is exactly what is needed to tell a type that really lacks a Priority element from a broken descriptor.

The edge cases I checked are these. A null `repositoryInfo` in `findRepository` still returns null before any logging. A duplicate is still not moved, and its message gives the index of the equal entry already present. Removing an absent repository still returns false. The only thing that changes is the log output, and with JUL's default INFO threshold even that is invisible. No exception, return value, ordering or text that callers see is different.

A test should attach a handler at FINE to the class's logger. It should then check four things. Priority insertion produces one record naming the index. A throwing descriptor produces a record that carries the thrown exception while the entry still sorts as NORMAL. A type-less info matched by location is reported. `moveUp`, `moveDown` and `removeRepository` on a repository that is not in the list leave the order unchanged and each emit one record. Existing ordering tests must pass unchanged.

@@ -11,11 +11,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A repository collection kept in a list, in search order.
  */
 public abstract class AbstractRepositoryCollection implements IRepositoryCollection {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractRepositoryCollection.class.getName());
 
 	private final List m_repositories;
 
@@ -31,6 +35,10 @@
 		// A duplicate, judged by the list's contains and so by equals, is ignored rather than
 		// moved.
 		if (m_repositories.contains(repository)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring repository " + repository + ", an equal entry is already at index "
+						+ m_repositories.indexOf(repository));
+			}
 			return;
 		}
 		if (findPriorityBasedLocation) {
@@ -39,13 +47,23 @@
 				// Example: with HIGH, NORMAL, NORMAL already present and a new NORMAL one added,
 				// no entry has a lower priority, so it is appended after the entries of equal
 				// priority. Equal priorities therefore keep their insertion order.
-				if (priority.compareTo(getPriority((IRepository) m_repositories.get(i))) > 0) {
+				IRepository existing = (IRepository) m_repositories.get(i);
+				RepositoryTypePriority existingPriority = getPriority(existing);
+				if (priority.compareTo(existingPriority) > 0) {
 					m_repositories.add(i, repository);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Inserted repository " + repository + " with priority " + priority + " at index " + i
+								+ ", before " + existing + " with priority " + existingPriority);
+					}
 					return;
 				}
 			}
 		}
 		m_repositories.add(repository);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Appended repository " + repository + " at index " + (m_repositories.size() - 1)
+					+ (findPriorityBasedLocation ? ", as no entry has a lower priority" : ""));
+		}
 	}
 
 	/**
@@ -59,7 +77,14 @@
 				return info.getRepositoryDescriptor().getPriority();
 			} catch (RuntimeException e) {
 				// a type without a Priority element
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Could not read the type priority of repository " + repository
+							+ ", using NORMAL", e);
+				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Repository " + repository + " has no " + (info == null ? "info" : "descriptor")
+					+ ", using priority NORMAL");
 		}
 		return RepositoryTypePriority.NORMAL;
 	}
@@ -70,11 +95,20 @@
 		}
 		for (Iterator it = m_repositories.iterator(); it.hasNext();) {
 			IRepository repository = (IRepository) it.next();
-			// an info without a type (its type is set on opening) matches by location, as in the pool
-			if (repositoryInfo.equals(repository.getRepositoryInfo())
-					|| repositoryInfo.getType() == null && repositoryInfo.getLocation().equals(repository.getLocation())) {
+			if (repositoryInfo.equals(repository.getRepositoryInfo())) {
 				return repository;
 			}
+			// an info without a type (its type is set on opening) matches by location, as in the pool
+			if (repositoryInfo.getType() == null && repositoryInfo.getLocation().equals(repository.getLocation())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Info without a type matched repository " + repository + " by location "
+							+ repository.getLocation());
+				}
+				return repository;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No repository found for " + repositoryInfo);
 		}
 		return null;
 	}
@@ -93,6 +127,11 @@
 		if (i > 0) {
 			m_repositories.remove(i);
 			m_repositories.add(i - 1, repository);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Moved repository " + repository + " up from index " + i + " to " + (i - 1));
+			}
+		} else if (i < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cannot move up repository " + repository + ", it is not in the collection");
 		}
 	}
 
@@ -102,14 +141,26 @@
 		if (i >= 0 && i < m_repositories.size() - 1) {
 			m_repositories.remove(i);
 			m_repositories.add(i + 1, repository);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Moved repository " + repository + " down from index " + i + " to " + (i + 1));
+			}
+		} else if (i < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cannot move down repository " + repository + ", it is not in the collection");
 		}
 	}
 
 	public synchronized boolean removeRepository(IRepository repository) {
-		return m_repositories.remove(repository);
+		boolean removed = m_repositories.remove(repository);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((removed ? "Removed repository " : "Repository to remove is not in the collection: ") + repository);
+		}
+		return removed;
 	}
 
 	public synchronized void removeAllRepositories() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing all " + m_repositories.size() + " repositories");
+		}
 		m_repositories.clear();
 	}
 
